The tab strip's underline only moves when a page is selected. While the user drags the pager, the line stays under the old tab. Once the pager settles on the new page, it jumps to the new tab. The content slides smoothly but the indicator does not, and the mismatch is noticeable on every swipe.

The underline should follow the pager during a drag or settle, sliding between neighbouring tabs in proportion to how far the page has moved. It should rest exactly under the selected tab once scrolling stops, including after programmatic page changes. Tab text colours should still switch only on selection.

Today the indicator is driven entirely by `mPager.getCurrentItem()`. The page listener registered in `setViewPager` overrides only `onPageSelected`, which calls `updateTabs` and invalidates the strip. `onDraw` looks up the child at the current item and paints a rectangle from that tab's left edge to its right edge along the bottom `mIndicatorHeight` pixels. The strip therefore redraws only when the selection changes, and even then it draws a whole tab's width at one position. Nothing feeds it the intermediate scroll positions the pager produces while a page is being dragged or animated, so the line cannot move smoothly.

`ViewPager.SimpleOnPageChangeListener` already provides the hooks I need, and the listener here already extends it. `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the leftmost visible page and the fraction of the way toward the next one. I can record those two values in new fields, `mScrollPosition` and `mScrollOffset`, and invalidate the view. `onDraw` then interpolates the rectangle between the tab at `mScrollPosition` and the tab after it. I prefer the fractional `positionOffset` over the pixel offset because tabs and pages differ in width. A fraction lets me blend the two tabs' own left and right edges, which stays correct even if tab widths ever differ.

The scroll fields also need the right value when no scroll events arrive. In `setViewPager` I seed `mScrollPosition` from `pager.getCurrentItem()` with a zero offset, so the first draw lands under the starting page, as it does today. A `setCurrentItem` call made before the pager has been laid out selects a page without producing any `onPageScrolled` call. To cover that, I also track the scroll state via `onPageScrollStateChanged`. In `onPageSelected`, if the state is `SCROLL_STATE_IDLE`, I snap the position to the selected page and clear the offset. When the state returns to idle, I resync to `mPager.getCurrentItem()` with offset zero, so floating-point leftovers from the last scroll callback cannot leave the line a pixel off. During an active drag or settle, `onPageSelected` leaves the scroll fields alone. It fires when the target is decided, and snapping there would make the line jump ahead of the content.

Text colours are a separate concern. `updateTabs` still colours by `mPager.getCurrentItem()` and still runs only from `setViewPager`, `onPageSelected` and the style setters, so the highlighted label changes at selection time as before. Only the underline becomes continuous. Fading colours between tabs would be a different feature, and I am keeping it out of this one.

In `onDraw` the null check on the child stays, now applied to `getChildAt(mScrollPosition)`. The neighbour `getChildAt(mScrollPosition + 1)` is only consulted when `mScrollOffset > 0f`, and only if it exists. On the last page the pager reports an offset of zero, and a missing neighbour simply means no interpolation. Because `drawRect` accepts floats, I keep left and right as floats rather than truncating, which avoids visible stepping during slow drags.

For a concrete case, take three tabs in a 600 px wide strip, each 200 px wide, and a drag from page 0 toward page 1. At `positionOffset` 0.25 the present code still paints from 0 to 200, and keeps doing so until selection changes. The new code paints from 0 + (200 − 0) × 0.25 = 50 to 200 + (400 − 200) × 0.25 = 250. At 0.5 it paints from 100 to 300, and when the pager settles and goes idle it paints from 200 to 400, under tab 1. A second case is `setCurrentItem(2)` before layout. The idle-state branch of `onPageSelected` sets `mScrollPosition` to 2, and the line is drawn from 400 to 600, just as today.

The header comment at the top of the file says `onDraw` paints the underline beneath the tab at the pager's current index. That becomes inaccurate, so I reword it to say the underline follows the scroll position and rests under the current tab when idle. The comment in `onDraw` about child index equalling page index still holds and moves with the lookup. A test should drive the listener with a sequence of `onPageScrolled` calls and check the drawn rectangle at offsets 0, 0.5 and near 1. It should also check that the line rests under the current tab after idle, and that it lands on the selected tab after a programmatic selection with no scroll callbacks.

@@ -2,8 +2,8 @@
  * Builds a tab row for a ViewPager. setViewPager creates one equal-width TextView per adapter
  * page, wires each tab's click to switch pages, and registers a page listener. Every style setter
  * and every page change goes through updateTabs, which restyles the tabs and invalidates the view.
- * onDraw then paints an underline in the selected color beneath the tab at the pager's current
- * index.
+ * onDraw then paints an underline in the selected color that follows the pager's scroll position,
+ * sliding between neighbouring tabs during a swipe and resting beneath the current tab when idle.
  */
 package com.zallenix.bluetoothmeter.view;
 
@@ -30,6 +30,10 @@
     private int mTextSize;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
+    // Leftmost visible page and the fraction scrolled toward the next one, as reported by the pager.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,6 +54,9 @@
 
     public void setViewPager(ViewPager pager) {
         mPager = pager;
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         // The pager must already have an adapter, and the tab count is read from it only here, so
         // later adapter changes show up only if setViewPager is called again.
@@ -72,7 +79,29 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Programmatic changes without scrolling report no offsets, so snap the indicator here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = position;
+                    mScrollOffset = 0f;
+                }
                 updateTabs();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = mPager.getCurrentItem();
+                    mScrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         // The new tabs are styled immediately, so the starting page is highlighted before any page
@@ -117,15 +146,22 @@
             return;
         }
         // The child index equals the page index because tabs are added in page order; the null
-        // check covers a current item with no tab.
-        View tab = getChildAt(mPager.getCurrentItem());
+        // check covers a scroll position with no tab.
+        View tab = getChildAt(mScrollPosition);
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While scrolling, blend toward the next tab's edges by the fraction the page has moved.
+        View next = getChildAt(mScrollPosition + 1);
+        if (mScrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
         mIndicatorPaint.setColor(mSelectedTextColor);
-        // The bar spans the selected tab's left and right edges and fills the bottom
+        // The bar spans the interpolated left and right edges and fills the bottom
         // mIndicatorHeight pixels of the strip.
-        canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
-                mIndicatorPaint);
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 }
